The registration form only checks that the identity card field is not empty. A typo, a number that is too short, or a wrong birth date therefore gets through and is only caught later, if at all. The identity card number should be checked on the phone before submitting. It should be an 18-character number with a real birth date and a matching check character. A lowercase x should be accepted as the check character, and surrounding spaces should be ignored. A wrong number should also be pointed out as soon as the user leaves the field, not only on submit.

Today the btNext listener checks the identity card field only with TextUtils.isEmpty on binding.etIdCard. The request field it fills in postData is named yhGmsfhm18, which suggests the server expects an 18-digit citizen identity number. Nothing on the phone enforces that shape. Some inputs are accepted as typed: "123" passes, so does a 16-digit number, and so does a string of spaces. The raw text is then sent unchanged in the encrypted body. The form is strict elsewhere, with two password format checks and a mobile prefix and length check, so the identity number is the odd one out.

The 18-digit number has a well-defined structure that can be checked without the network. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first seventeen digits modulo 11. That is enough for a local check that catches almost all typing mistakes. I want three things. Submit should refuse a number that fails this check, with its own message. Leaving the field with such a number should warn early. The value sent should be normalised, trimmed and with the check character in upper case.

I keep the existing empty check and its message "请输入身份证" exactly as they are. The new format check goes right after it, so the one-message-per-tap rule described in the listener comment still holds. An empty field still gets the old message. Whitespace-only text is not empty to TextUtils.isEmpty, so it now reaches the format check and fails there with "请输入正确的身份证号". Today it would have been submitted. The wording follows the existing "请输入正确的手机号", and the strings stay inline like most of the other toasts in this listener.

The check itself lives in a private isIdCard(String) method. It returns false unless the length is exactly 18. It then walks the first seventeen characters, rejects any non-digit, and adds each digit times its weight into a sum. The weights go into a static int array and the eleven possible check characters into a static char array. That way the rule reads as data instead of a switch. The method then compares the eighteenth character with the check character at index sum % 11. Because the digit loop runs first, the later Integer.parseInt calls on the birth date substring cannot throw.

For the birth date I use java.util.Calendar, which is in the standard library and behaves the same on every Android level. A separate helper parses year, month and day from the eight characters. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without any hand-written rule: 0229 passes in 2000 and fails in 1900. Finally it rejects a date after now. I considered parsing with SimpleDateFormat with lenient turned off, but that needs a format object and exception handling for a case the digit loop already rules out. The Calendar route stays within a few plain comparisons.

Normalisation goes in a small getIdCardText() method. It returns the field text trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device language. The only letter that can legally appear is the check character x, so upper-casing does nothing to valid digits. The same method feeds the focus check, the submit check and the map entry in postData. What is validated is then exactly what is sent.

Sending the normalised value is the one change the server side will notice. "11010519491231002x" typed with a lowercase x used to go out as typed and now goes out ending in X. Leading or trailing spaces are no longer sent either. The key name yhGmsfhm18 and the rest of the map stay as they are. I do not change the encryption, the URL or the headers.

For the early warning I attach an OnFocusChangeListener to binding.etIdCard in initListener. When focus is lost and the normalised text is non-empty but fails isIdCard, it shows the same toast. It does not warn on an empty field, because the user may simply be moving through the form. The submit path already owns the "please enter" message. The listener only shows a toast and changes no state, so it cannot block submission or interfere with the pickers.

Take "11010519491231002X". The weighted sum of its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 % 11 is 2, and index 2 of the check table is 'X', so it passes. The birth date is 19491231, a real past date. Today this passes too, because it is non-empty. With a lowercase x it also passes after normalisation, and the value sent ends in X instead of x.

Now take "110105194912310021", the same digits with a final 1. Today btNext accepts it and the form is submitted. Under the new lines the sum still gives index 2, so 'X' is expected and '1' does not match. The tap stops with "请输入正确的身份证号", and leaving the field shows the same toast. A 17-character input fails at the length check. A number with birth date 20230230 fails the day-of-month check, because February 2023 has 28 days.

I also update the header comment of the class to say what the identity number must look like, so the description of the checks stays accurate. The comment that describes screen-order checks needs no change, since the new check sits right after the empty check for the same field. The comment that says postData reads the picker fields together with the form text is still true.

I do not touch the mobile number rule, even though its comment admits longer text is accepted. That is a separate concern, and changing it would alter behaviour the task does not ask about. I also do not add 15-digit legacy numbers. The request field name points at the 18-digit form, and accepting 15 digits would mean sending a value the field name says it is not.

A test should cover several cases. The sample with X passes, in upper and lower case and with surrounding spaces. Changing any single digit or the check character makes it fail. Lengths 17 and 19 fail, and a letter inside the first seventeen characters fails. Birth dates of 19000229 and 20230230 fail, while 20000229 passes if its check character is computed correctly. A birth date after today fails. A further test should show that the value placed under yhGmsfhm18 is the trimmed, upper-cased text.

The callers only open this screen through XIntentUtil.redirectToNextActivity with the class, and none of the public surface changes. The new members are private, and the imports added are Calendar and Locale from java.util.

@@ -4,7 +4,8 @@
  * region sets areaId, which the unit picker then uses to load units. Picking a unit or an identity
  * type stores its code in unitCode or rysflxdm next to the name shown on screen. postData reads
  * those three fields together with the form text. The countdown on btCode starts only after the
- * server accepts a code request, and it is cancelled in onDestroy.
+ * server accepts a code request, and it is cancelled in onDestroy. The identity card number must be
+ * 18 characters with a real birth date and a matching check character before the form is submitted.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -34,7 +35,9 @@
 import com.norvotec.jd831.widget.Unit1Dialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -50,6 +53,15 @@
      * is picked, and postData puts them into the request map as they are.
      */
     private String areaId, unitCode, rysflxdm;
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, in order; the
+     * weighted sum modulo 11 picks the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -80,6 +92,14 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
+        // Checks the identity card number as soon as the field loses focus, so a wrong number is
+        // reported before the rest of the form is filled in. An empty field is left alone here;
+        // btNext still asks for it with its own message.
+        binding.etIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getIdCardText()) && !isIdCard(getIdCardText())) {
+                XToastUtil.showToast(this, "请输入正确的身份证号");
+            }
+        });
         // The checks run in screen order, and the first one that fails shows its toast and
         // returns, so each tap shows only one message; for example, an empty name hides a later
         // password mismatch.
@@ -94,6 +114,10 @@
             }
             if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
                 XToastUtil.showToast(this, "请输入身份证");
+                return;
+            }
+            if (!isIdCard(getIdCardText())) {
+                XToastUtil.showToast(this, "请输入正确的身份证号");
                 return;
             }
             if (TextUtils.isEmpty(binding.tvSfType.getText().toString())) {
@@ -266,7 +290,8 @@
         map.put("username", binding.etUser.getText().toString());
         map.put("password", binding.etPassWord.getText().toString());
         map.put("yhBrdhhm", binding.etMobile.getText().toString());
-        map.put("yhGmsfhm18", binding.etIdCard.getText().toString());
+        // Sends the same trimmed, upper-cased number that passed isIdCard.
+        map.put("yhGmsfhm18", getIdCardText());
         map.put("yhShdw", binding.tvUnit.getText().toString());
         map.put("yhXm", binding.etName.getText().toString());
         // The user type is fixed to code 0 with its display name, because the form gives no choice
@@ -311,4 +336,58 @@
             }
         });
     }
+
+    /**
+     * Returns the identity card text without surrounding spaces and with a lowercase check
+     * character x turned into X. This is the form that is checked and sent.
+     */
+    private String getIdCardText() {
+        return binding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character identity card number: the first 17 characters must be digits, the
+     * birth date in positions 7 to 14 must be a real date that is not in the future, and the last
+     * character must match the check character worked out from the weighted digit sum.
+     */
+    private boolean isIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The digits were checked above, so the birth date can be parsed safely.
+        if (!isIdCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an identity card number. The year must be 1900 or
+     * later, the month and day must exist (leap years included), and the date must not be after
+     * today.
+     */
+    private boolean isIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
